The track position display on the voice listing screen does not keep a single update loop. Every time playback starts, whether the first play, a resume after pause or a change of track, a new 100 ms position update is scheduled. The earlier ones are never cancelled, so after a few pauses and track changes several loops refresh the same label and seekbar at once. The updates also keep running while the track is paused. There should be exactly one update loop while a track plays and none while it is paused. Dragging the seekbar while paused should still update the position label.

The position display is driven by updateSeekBarTime. startMusic reads the duration and the current position, writes both labels, and then unconditionally calls durationHandler.postDelayed(updateSeekBarTime, 100). The runnable reads the position, writes the label and the seekbar, and posts itself again for as long as isMusicStopped() is false, which means for as long as MainActivity.backgroundMusic is non-null. Nothing cancels a pending post before startMusic adds a new one. The only removeCallbacks call is in onDestroy.

That is why loops pile up. The play toggle probably resumes through startMusic, so play, pause, play, pause, play leaves three independent chains. Each one reposts every 100 ms, which is about thirty label and seekbar writes a second instead of ten. A track change does not end a chain either. switchLesson nulls the shared player, but selectLesson then builds and prepares the next one synchronously in the same call. By the time the old chain's next tick runs, backgroundMusic is non-null again, and that chain simply carries on with the new player. Going from track 4 to 5 with the next button therefore leaves the old chain running and adds a second one. The completion path through selectLesson behaves the same way. The null check in the runnable is the loop's only exit, but every path that nulls the player rebuilds it before the next tick, so the loop almost never ends.

The second weakness is that the loop keeps polling while paused, because a paused player is still non-null. That costs little per tick, but it means nothing ever stops the chains short of leaving the screen.

My approach has two parts. First, every place that starts the loop cancels what is pending. Second, the loop only keeps itself alive while the track is actually playing. Handler.removeCallbacks(updateSeekBarTime) drops every pending post of that runnable, not just one, so a single call before the postDelayed in startMusic collapses any number of chains back to one. I also cancel in selectLesson, because that is the common path for next, previous, drawer picks and completion. Doing it there means that even when the new track fails to load and startMusic is never reached, no stale loop keeps polling a player that was never prepared. pauseMusic cancels too, and it writes the paused position into the label and seekbar one last time, so the display settles exactly where playback stopped rather than up to 100 ms behind.

Inside the runnable, the reschedule now also requires MainActivity.backgroundMusic.isPlaying(). The tick that finds the player paused or completed still updates the display once and then lets the chain end. I considered keeping the null check as the only exit and relying on the cancels alone. That would stop the stacking, but it would leave a loop running through every pause, and nothing would end it on completion if the completion listener ever stopped rebuilding the player. Tying the loop to isPlaying matches what it is for, since only a playing track moves. startMusic always starts the player before it posts, so the first tick sees it playing. The null check stays first so that a nulled player is never dereferenced.

There is one consequence. Today the paused label follows a seekbar drag only because the stray loop happens to be running. Once polling stops on pause, a drag would move the thumb but leave the label stale. So onProgressChanged, when fromUser is true and a player exists, now also stores the dragged progress in timeElapsed and rewrites the position label. While playing this is harmless, since the next tick writes the same value. It only touches the label, not the seekbar, because the seekbar already shows the dragged value.

The position label format is currently written out twice, in startMusic and in the runnable, and the seek handler would make a third copy. I pull it into a small private method that formats timeElapsed as "%d min, %d sec". That keeps the minutes-plus-leftover-seconds arithmetic in one place. The output is identical: 185000 ms still shows "3 min, 5 sec". The duration label and the zeroed labels in selectLesson stay as they are.

Edge cases. The onNewIntent path that adopts a player that is already playing goes through startMusic, so it now cancels the previous screen state's pending posts instead of adding to them. A firstRun track that is prepared but not started never posts, which is unchanged. onDestroy still removes the callbacks. The class header comment says the loop runs while the shared player exists, and the runnable's own comment says the same, so both need correcting to say it runs while the player is playing. The comment in onProgressChanged about poller writes arriving with fromUser false is still accurate.

A test should start a track, pause and resume it a few times, and then check that exactly one updateSeekBarTime is pending on the main looper. It should check that none is pending after a pause, and that after next or previous there is again exactly one. Another case should pause, drag the seekbar to 65000, and expect the position label to read "1 min, 5 sec". One more should let the last track, index 18, complete and confirm a single loop for the track that follows.

@@ -6,7 +6,7 @@
  * setupDrawer and setupViews in that order. setupViews either adopts a player that is already
  * playing or builds and prepares a new one from the asset picked by selectedTheme. startMusic
  * starts playback and schedules updateSeekBarTime, which polls the position every 100 ms while the
- * shared player exists. Track changes go through switchLesson, then selectLesson, then setupViews.
+ * shared player is playing. Track changes go through switchLesson, then selectLesson, then setupViews.
  */
 package com.tormero.aartisangrah.act;
 
@@ -227,13 +227,21 @@
     }
 
     /**
-     * Calls pause on the shared player with no null check, so it must exist.
+     * Calls pause on the shared player with no null check, so it must exist. The position poll is
+     * cancelled, since nothing moves while paused, and the display is left at the paused position.
      */
     private void pauseMusic() {
         MainActivity.backgroundMusic.pause();
+        durationHandler.removeCallbacks(updateSeekBarTime);
+        timeElapsed = MainActivity.backgroundMusic.getCurrentPosition();
+        showElapsedTime();
+        seekbar.setProgress((int) timeElapsed);
     }
 
     private void selectLesson(int pos) {
+        // Any pending poll belongs to the outgoing track; startMusic schedules a fresh one if the
+        // new track starts.
+        durationHandler.removeCallbacks(updateSeekBarTime);
         // With seekBarMaxSet reset, the next startMusic sets the seekbar maximum from the new
         // track.
         seekBarMaxSet = 0;
@@ -640,24 +648,33 @@
                 TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime)))
         );
+        showElapsedTime();
+        // Progress and maximum are both in milliseconds, so the thumb position is elapsed time
+        // divided by duration.
+        seekbar.setProgress((int) timeElapsed);
+        // Dropping any pending poll first keeps a single loop, however often playback is started.
+        durationHandler.removeCallbacks(updateSeekBarTime);
+        durationHandler.postDelayed(updateSeekBarTime, 100);
+
+
+    }
+
+    /**
+     * Writes timeElapsed into the position label as whole minutes plus leftover seconds.
+     */
+    private void showElapsedTime() {
         positionView.setText(String.format(
                 "%d min, %d sec",
                 TimeUnit.MILLISECONDS.toMinutes((long) timeElapsed),
                 TimeUnit.MILLISECONDS.toSeconds((long) timeElapsed) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeElapsed)))
         );
-        // Progress and maximum are both in milliseconds, so the thumb position is elapsed time
-        // divided by duration.
-        seekbar.setProgress((int) timeElapsed);
-        durationHandler.postDelayed(updateSeekBarTime, 100);
-
-
-    }
-
-    /**
-     * Reschedules itself only while the shared player is non-null; on the first tick after it
-     * becomes null, the loop ends. Only the position changes here; the duration label comes from
-     * startMusic.
+    }
+
+    /**
+     * Reschedules itself only while the shared player exists and is playing; the tick that finds
+     * it null, paused or finished ends the loop, and startMusic begins a new one. Only the
+     * position changes here; the duration label comes from startMusic.
      */
     private Runnable updateSeekBarTime = new Runnable() {
         public void run() {
@@ -665,16 +682,13 @@
                 //get current position
                 timeElapsed = MainActivity.backgroundMusic.getCurrentPosition();
 
-                positionView.setText(String.format(
-                        "%d min, %d sec",
-                        TimeUnit.MILLISECONDS.toMinutes((long) timeElapsed),
-                        TimeUnit.MILLISECONDS.toSeconds((long) timeElapsed) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeElapsed)))
-                );
+                showElapsedTime();
                 seekbar.setProgress((int) timeElapsed);
 
-                //repeat yourself that again in 100 miliseconds
-                durationHandler.postDelayed(this, 100);
+                //repeat yourself that again in 100 miliseconds, but only while the track moves
+                if (MainActivity.backgroundMusic.isPlaying()) {
+                    durationHandler.postDelayed(this, 100);
+                }
 
             }
         }
@@ -762,6 +776,9 @@
         if (fromUser) {
             if (!isMusicStopped()) {
                 MainActivity.backgroundMusic.seekTo(progress);
+                // No poll runs while paused, so the label follows the drag here.
+                timeElapsed = progress;
+                showElapsedTime();
             }
         }
     }
